FAQ search only finds a question when the typed text appears in it as one unbroken phrase, so words in another order, words with others between them, or a trailing space can hide a relevant entry. Search should find questions containing every typed word, in any order.

Today getFaqList treats a non-blank filter as a single string and keeps an entry only if its question contains that exact string, ignoring case. That works for one word, but people type keywords, and a phrase match punishes them for order, for words they leave out and for stray spaces. Take the question "How do I cancel my policy?". The filter "policy cancel" matches nothing, and neither does "cancel policy", because "my" sits between the two words. "policy " with a trailing space also fails, since the question has a question mark there.

I want to split the trimmed filter on runs of whitespace and keep an entry when its question contains every resulting word. All three filters above then find that question, while "policy refund" still does not, because "refund" is absent. Requiring every word rather than any of them matters: with any-word matching, each extra word would widen the list, and typing more should narrow it. I keep substring matching per word instead of comparing whole words, so a half-typed "canc" goes on matching while the user types.

Nothing that matches today is lost. If a question contains the whole phrase, it also contains each word of it, so results can only grow. A single word without surrounding spaces gives exactly the same result as before. The blank check still runs first and posts the full list, so the word list is never empty and trimming leaves no empty word at its ends. Splitting once per request, outside the per-entry check, avoids repeating it for each question. The matched entries still go through markCategoryStarts in cache order, so there is no ranking and category titles are worked out for the wider result in the same way.

A test should pin down reversed words, words with others between them, leading, trailing and repeated spaces, mixed case, and one missing word excluding an entry. It should also check that a blank filter still yields everything. Punctuation stays part of a word, so "cancel, policy" would look for "cancel," with its comma; I accept that, as the phrase match is just as literal about it.

@@ -52,6 +52,17 @@
             else faq
         }
 
+    /**
+     * True when the question contains every one of the words, in any order and ignoring case. For
+     * example, "policy" and "cancel" both occur in "How do I cancel my policy?".
+     */
+    private fun matchesAllWords(faq: Faq, words: List<String>): Boolean =
+        words.all { word -> faq.question.contains(word, ignoreCase = true) }
+
+    /**
+     * Posts the cached entries whose question contains every whitespace-separated word of
+     * [filter]. A blank filter posts the whole list.
+     */
     fun getFaqList(filter: String) {
         ensureFetchJob().cancel()
         // Filtering runs against the cached list, so it returns nothing until fetchFaqs has
@@ -60,10 +71,11 @@
             if (filter.isBlank()) {
                 faqsState.postValue(Resource.Success(faqs))
             } else {
+                val words = filter.trim().split(Regex("\\s+"))
                 faqsState.postValue(
                     Resource.Success(
                         markCategoryStarts(
-                            faqs.filter { it.question.contains(filter, ignoreCase = true) }
+                            faqs.filter { matchesAllWords(it, words) }
                         )
                     )
                 )
